The control bar shows how far a video has played, but the progress bar ignores touch, so anyone wanting a later scene has to sit through everything before it. Let users drag or tap the bar to move within the loaded video. The bar and current time should follow the finger, playback should jump on release, and a cancelled gesture should leave the position alone. Touches on a video that is not loaded, has finished or was stopped should behave as they do now. When the view moves on to another video, positions must be based on that video's own length.

The progress bar in this view is output only. In `updateProgressBar` the position comes straight from `videoView.getCurrentPosition()`, and in `initView` the lines around `play_pause.setOnClickListener(this)` attach only click listeners, none of them to `seek_bar`. So the view knows the position and the length, and draws both, but offers no way to act on them. For a short clip that is tolerable; for anything of a few minutes it means watching from the start to reach the end.

The natural way in is a touch listener on `seek_bar` itself. The field is declared as a `ProgressBar`, so I cannot rely on a seek-bar change listener: that would need another widget type and probably a layout change, which this class should not require. A touch listener works with whatever bar the layout supplies, because a listener that consumes the event runs before the widget's own handling.

The first question is what happens to the periodic redraw while a finger is down. If message 100 keeps writing the player's position, the bar jumps back under the finger once a second. I could stop the message for the duration of the drag, but then every exit from the drag would have to restart it. It is simpler to let `updateProgressBar` choose its source: the dragged position while `isSeeking` is true, the player's position otherwise. The drag then reuses the same drawing code, so the label and the bar cannot disagree about how a position looks.

A worked example: take a video of 200000 ms, now at 50000 ms, with a bar 1080 pixels wide and no padding. Today a finger at x = 810 changes nothing, since the position is read from the player and stays near 50000. With the new code `dragTo` computes 200000 * 810 / 1080 = 150000 ms, the current-time label reads 02:30, and on release `seekTo(150000)` is called. A finger that slides off the right edge to x = 1200 is clamped to the width and gives 200000 ms, and one at x = -15 gives 0.

I only seek on release, not on every move. Each seek on a network stream can cause a new buffering round, and a slow drag produces dozens of move events. The preview costs nothing but a redraw, so the user still gets immediate feedback.

Not every moment is suitable for seeking. `canSeek` asks for a known length and for a player that is playing, buffering or paused. When it says no, the down event returns false and is not consumed, so it continues to whatever handles it today, probably the tap on the video area that starts playback. That keeps a touch on the bar of a finished or stopped video working as it does now. While a video is playing, a touch on the bar now means a seek, which is the intended difference.

The length deserves more care than the touch handling. `duration` is read only while it is zero or less and is then kept, and its comment says that neither `setOpusInfo` nor `setVideoUrl` resets it. Suppose the view has played a 200000 ms video and then loads one of 60000 ms. Today the total label still formats 200000 ms, so it reads 03:20. That is a cosmetic fault at present, but with seeking it becomes a functional one: a finger at the middle of the bar would ask for 100000 ms in a video that ends at 60000.

I reset the length in `startPlay`, right before `setVideoPath`, rather than in the setters. The adapter passes its result to `setOpusInfo`, so the same view can well receive a second video. A setter, however, may run while the old stream is still active, and the next redraw would then fetch the old length again and keep it. Beside `setVideoPath` the reset coincides with the stream actually changing. In the example the next read gives 60000, the label becomes 01:00 and the middle of the bar means 30000 ms. Until that read happens `canSeek` is false, which is the right answer.

Releasing the finger has a subtle flaw if done naively. A seek is probably asynchronous, so a redraw a few milliseconds later could still show the old position and make the bar flick back. I therefore remove the pending message 100 and post it again with the usual 1000 ms delay, which gives the player a full second to settle. Removing before posting also means there is still only one loop, and a paused player gets its next redraw on the same schedule.

The drag can also be overtaken by events. If the video completes while the finger is down, `onCompletion` draws the final position; with `isSeeking` still set it would draw the finger's position, so I clear the flag first. `stopPlay`, which the detail activity calls, clears it too. Later move and up events of that gesture are consumed but do nothing. On release I check `canSeek` again, in case the player has left a seekable state without passing through either route.

The view probably lives inside something that scrolls, given that an adapter binds it. Such a parent may claim a gesture once it moves a little, so on the down event I ask the parent not to intercept. If the gesture is cancelled anyway, the flag is cleared and `updateProgressBar` runs at once, which puts the bar back to the player's real position without a seek.

For existing callers nothing changes in signature. The activity's calls to `startPlay`, `pausePlay`, `stopPlay` and `isPlaying` compile and mean what they did, and everything I add is private. The visible differences are the touch behaviour of the bar and the total time being right after a new stream is loaded. The comment on `duration` has to say when the value is dropped, since it would otherwise claim that the first length is kept.

Tests should pin down the arithmetic and the state changes. With a 200000 ms length and a 1080 pixel bar, x = 810 must lead to exactly one seek, to 150000, and only on the up event; values outside the bar must give 0 and 200000; a cancel must give no seek. A down event after completion must return false. A completion between down and up must leave no seek behind, and a second stream must report its own length.

Two things I would still check on a device. One is whether the player, when paused, reports the new position right after a seek or only once it resumes; if the latter, the bar would return to the old place until playback continues. The other is a release at the far right edge, which asks for the full length and should simply run into completion.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +71,19 @@
     private boolean isCreate;
     /**
      * Cached total length in milliseconds. It is read from the player while it is zero or less and
-     * then kept; setOpusInfo and setVideoUrl do not reset it.
+     * then kept until startPlay loads a stream; setOpusInfo and setVideoUrl do not reset it
+     * themselves.
      */
     private long duration;
+    /**
+     * True while a finger drags the progress bar. The bar and the current time then show
+     * seekPosition instead of the position of the player.
+     */
+    private boolean isSeeking;
+    /**
+     * Position in milliseconds under the finger, handed to the player when the finger lifts.
+     */
+    private long seekPosition;
 
     public VideoPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,7 +127,8 @@
         if (duration <= 0) {
             duration = videoView.getDuration();
         }
-        long curPosition =  videoView.getCurrentPosition();
+        // During a drag the finger decides, so the tick does not pull the bar back.
+        long curPosition = isSeeking ? seekPosition : videoView.getCurrentPosition();
 
         // Both times are formatted as mm:ss from a Date built from milliseconds.
         tv_all_time.setText(Utils.dateToString("mm:ss", new Date(duration)));
@@ -158,6 +170,12 @@
         iv_speaker.setOnClickListener(this);
         cl_video_view.setOnClickListener(this);
         play_pause.setOnClickListener(this);
+        seek_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
     }
 
     public void setOpusInfo(OpusInfo opusInfo) {
@@ -285,6 +303,8 @@
                         .alpha(1).start();
                 play_pause.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // A drag still in progress is dropped, so the final position is the one drawn.
+                isSeeking = false;
                 updateProgressBar();
                 handler.removeMessages(100);
             }
@@ -297,6 +317,8 @@
             iv_speaker.setBackgroundResource(R.drawable.video_detail_speak);
             videoView.setVolume(1, 1);
         }
+        // The new stream has its own length, and drag positions are computed from it.
+        duration = 0;
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -312,9 +334,79 @@
     }
 
     /**
+     * Needs a known length and a player that is playing, buffering or paused, so a finished or
+     * stopped video cannot be dragged.
+     */
+    private boolean canSeek() {
+        return duration > 0 && (isPlaying() || videoView.getPlayerState() == PlayerState.PAUSED);
+    }
+
+    /**
+     * Maps a touch x on the progress bar to a position and draws it. With a duration of 200000 ms
+     * and a bar 1080 px wide without padding, x 270 gives 50000 ms. Touches beyond either end
+     * count as that end.
+     */
+    private void dragTo(float x) {
+        int width = seek_bar.getWidth() - seek_bar.getPaddingLeft() - seek_bar.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float offset = Math.max(0, Math.min(x - seek_bar.getPaddingLeft(), width));
+        seekPosition = (long) ((double) duration * offset / width);
+        updateProgressBar();
+    }
+
+    /**
+     * Previews the position while the finger moves and seeks once, when it lifts. Returns false
+     * for a touch that cannot seek, so it is handled as an ordinary tap.
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek()) {
+                    return false;
+                }
+                isSeeking = true;
+                seekPosition = videoView.getCurrentPosition();
+                // Keeps a scrolling parent from taking over the drag.
+                seek_bar.getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeeking) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    dragTo(event.getX());
+                    isSeeking = false;
+                    if (canSeek()) {
+                        videoView.seekTo(seekPosition);
+                        // The next tick waits a full second, so the old position is not drawn
+                        // while the player is still seeking.
+                        handler.removeMessages(100);
+                        handler.sendEmptyMessageDelayed(100, 1000);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSeeking) {
+                    isSeeking = false;
+                    updateProgressBar();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Unlike pausePlay, this stops the tick, stops playback and brings the cover image back.
      */
     public void stopPlay() {
+        isSeeking = false;
         if (handler != null)
             handler.removeMessages(100);
         if (videoView != null)
